The set-password screen only submits when the confirm button is tapped. Pressing Done or Enter on the keyboard does nothing useful, so users who finish typing have to close the keyboard and look for the button. Submitting from the keyboard should work the same as the button, with the same validation and toasts, and the keyboard should close once a request goes out. Nothing stops a second submission while a reset is pending, and a second entry point makes that easier. A repeat submission should be ignored until the result arrives, and retrying after a failure must still work.

Right now the only way to start a reset is the click listener that setListeners puts on confirmButton, which calls submitPassword. passwordEdit has no editor-action handling. What the keyboard's action key does is left to whatever the layout declares. It probably gives the default behaviour, which never reaches submitPassword. So a user types a password, presses Done, and nothing is checked or sent.

I want the keyboard path to run through submitPassword and not have its own copy of the logic. That way checkPassword runs the same ordered checks with the same toasts, and verifyFrom picks the request exactly as it does for the button. In setListeners I set IME_ACTION_DONE on passwordEdit and add an OnEditorActionListener. It calls submitPassword when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. In both cases it returns true so the keyboard does not also process the key. Every other action returns false and keeps the default handling. The key-up half of an Enter press falls into that default branch, so one press submits once. I set the IME option in code on purpose, because that keeps the behaviour independent of whatever the layout file says.

The second concern is repeated submission. submitPassword currently sends a request and calls setLoadingVisible(true). Nothing remembers that a request is pending. The loading indicator probably does not block touches on the button. With two triggers, a Done press followed by a tap on confirm is an easy double send. Both requests carry the same requestTag, so both 4100 results pass the tag check in onRecvResetPasswordResult. onResetPasswordDone can then run twice. On success that shows "密码已更新！" twice, calls finish twice, and broadcasts 4101 twice when verificationOrder is 1. Disabling confirmButton would not cover the keyboard path, so I prefer a boolean submitting field. submitPassword checks it first and returns at once if it is set.

The flag is set only after a request is actually sent. It sits next to setLoadingVisible(true), after the verifyFrom branch. A password that fails checkPassword returns before that point. So does a verifyFrom value outside 0 to 2, which sends nothing. In both cases the screen is not locked and the user can correct the input and try again. onResetPasswordDone clears the flag before it hides the loading indicator. After a failure toast, the user can resubmit. After success the activity is finishing anyway. This relies on AccountModule always answering each request with a 4100 event, which it probably does because this screen's loading indicator already depends on that. If some error path never posted the event, the flag would stay set, but so would the loading overlay, so the screen would already be stuck today.

Once a request is under way I also hide the soft keyboard, using InputMethodManager and passwordEdit's window token. After Done the keyboard would otherwise stay up over the loading state and the resulting toast. The button path benefits as well. I fetch the manager with getSystemService(INPUT_METHOD_SERVICE), since the activity is a Context, and I check it for null before use. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples. If a user types "abc12" and presses Done, the current code does nothing. With the change, checkPassword rejects it on length and shows "密码不能小于6位". The flag stays clear and the keyboard stays open for the correction. If a user has a valid password, presses Done and then quickly taps confirm, a keyboard path without the flag would send two resetPasswordByPhone calls when verifyFrom is 0. The new code sends one, and the tap returns early because submitting is true. If that one request fails, the toast shows info.msg or the network error text, submitting goes back to false, and the next tap sends again.

A test should pin down several things. Done and Enter each trigger exactly one call to the request selected by verifyFrom. A second trigger before the 4100 result sends nothing. A failed result allows another submission. Validation failures and an unknown verifyFrom never set the flag. Nothing changes the intent extras, the request tag, the toasts or the 4101 broadcast, so whatever the launcher puts into the intent keeps working as before.

@@ -9,7 +9,10 @@
 package com.welvavan.ui.profile.safecenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
      * defaults to 0 when the extra is absent.
      */
     private int verifyFrom;
+    /**
+     * True from the moment a reset request is sent until its 4100 result arrives. Further
+     * submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,22 @@
                 submitPassword();
             }
         });
+
+        // The keyboard's Done action (or a hardware Enter key) submits like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,6 +137,11 @@
     }
 
     private void submitPassword() {
+        // A request is already on its way; its 4100 result allows submitting again.
+        if (submitting) {
+            return;
+        }
+
         // Surrounding whitespace is dropped before validation and is not part of the submitted
         // password.
         String password = passwordEdit.getText().toString().trim();
@@ -133,7 +162,16 @@
             return;
         }
 
+        submitting = true;
+        hideKeyboard();
         setLoadingVisible(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -161,6 +199,7 @@
     }
 
     private void onResetPasswordDone(boolean succ, SimpleBaseInfo info) {
+        submitting = false;
         setLoadingVisible(false);
         if (succ) {
             if (verificationOrder == 1) {
